The recommendation module marks a person as followed only after a follow made inside it. If that person is followed elsewhere in the app, the module stays out of date. Let the host tell it, and mark every entry of that person, including after an in-module follow.

Today hasFollowed is set in one place, onSuc inside followPerson, and only on the entity that was clicked. followPerson is private and marks only after a successful followUser request, so a host that already knows about a follow cannot pass that on without reaching into the list and triggering the redraw itself. A follow made on another screen, probably the user page, therefore leaves the entry here as it was. InfoFollowDelegateAdapter already has findRecommendAdapter, so a host can reach this adapter and needs only something to call on it.

I add a public markFollowed that takes the user id as a String, because followPerson already sends the id to followUser as "${entity.user_id}", and comparing in the same form needs no assumption about the type of user_id. Matching by id rather than by entity object matters because another screen probably holds a different object for the same person. Reloading the recommendations would also bring the state up to date, but it costs a request and could change which people are shown. I leave unfollowing out, since these lines only establish 1 as the value for followed.

onSuc should use the same function, so both routes follow one rule. Take entries with user_id 7, 9 and 7. When a follow on the first entry succeeds, the present code sets hasFollowed to 1 on that object only, while the new code sets it on both entries for 7. A host calling markFollowed("9") marks the middle entry and sends no request. It also helps if the list was refilled while the request was running, because the entry now in the list gets the mark instead of the old object.

If recommendPeople is null or has no match, as with markFollowed("12") here, the function returns without a redraw. That applies to onSuc too, which today always notifies; with no matching entry, there is no new mark to show. Tests should pin down the repeated id, the unknown id, the null list, and that onFail and onOtherRet still mark nothing. The comment on followPerson speaks of the same entity object, so it has to change as well.

@@ -97,9 +97,22 @@
     }
 
     /**
-     * Only onSuc changes state: it sets hasFollowed on the same entity object that recommendPeople
-     * holds, and the rebind shows the change. Failures and other return codes leave the entity as
-     * it was.
+     * Marks every entry of this user in recommendPeople as followed and redraws the module. It
+     * sends no request, so a host can call it after the user was followed elsewhere in the app.
+     * Without a matching entry nothing happens.
+     */
+    fun markFollowed(userId: String) {
+        val entries = recommendPeople?.filter { "${it.user_id}" == userId }
+        if (entries.isNullOrEmpty()) return
+
+        entries.forEach { it.hasFollowed = 1 }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only onSuc changes state: it marks the person's entries in recommendPeople through
+     * markFollowed, and the rebind shows the change. Failures and other return codes leave the
+     * entries as they were.
      */
     private fun followPerson(entity: PersonEntity) {
         val privilegesApi = ApiClient.getInstance().create(UserApi::class.java)
@@ -107,8 +120,7 @@
         privilegesApi.followUser("${entity.user_id}", 1)?.enqueue(object : HttpCallback<BaseEntity<String>>() {
             override fun onAfter() {}
             override fun onSuc(result: BaseEntity<String>?) {
-                entity.hasFollowed = 1
-                notifyDataSetChanged()
+                markFollowed("${entity.user_id}")
             }
 
             override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
